The install-helper prompt can show a checkbox, but callers can only listen to it. They cannot choose whether it starts ticked, so a preference the user already set, such as "don't show again", cannot be reflected when the prompt opens again. The install, try-set-up and close callbacks also cannot ask whether the box is ticked, so every caller has to track the state through the checkbox listener. Callers need a way to preset the checkbox and to read its current state from the dialog. Existing callers that never touch the checkbox should see no change.

The dialog's checkbox support is only a listener. The Builder stores a `CompoundButton.OnCheckedChangeListener` in `checkBoxListener`. In the constructor, `check_cb` is looked up into a local `CheckBox checkCb`. If the listener was set, the box is made visible and the listener is wired through an anonymous class that reads `InstallWPPluginDialog.this.builder.checkBoxListener` when the state changes. Otherwise the box is set to `View.GONE`. Nothing else touches the checkbox: no starting state is set, and once the constructor returns no reference to the view is kept.

That leaves two gaps. First, a caller cannot say that the box should start ticked. Whatever the layout gives the checkbox is what the user sees. A typical use is a "don't show again" or "remember my choice" box, and there the caller usually knows the user's earlier answer and wants to show it. Second, the three click callbacks receive the dialog: `onInstall(this)`, `onTrySetUp(this)` and `onClose(InstallWPPluginDialog.this)`. The dialog has no way to report the checkbox state, though. A caller who wants to act on "closed with the box ticked" has to keep its own boolean updated from the checkbox listener and read it in the close callback. The dialog already owns the view and knows the answer.

I want two things. The Builder should be able to hold an optional starting state, and the dialog should have a public query for the current state. The Builder already carries every optional part of the dialog, and `create()` hands it to the constructor, so a new field with a chained setter matches how `setCheckBox`, `setOnCloseListener` and the others work.

The starting state needs a third value meaning "not set". If I used a plain `boolean` that defaults to false and always called `setChecked` with it, a caller who never asks for a state would have the box forced to unticked. That overrides whatever the layout declares, and existing callers would see different behaviour if the layout ever starts ticked. So the Builder field is a `Boolean checkBoxChecked`, left null unless `setCheckBoxChecked(boolean)` is called. The constructor applies it only when it is non-null. Without a preset the checkbox keeps exactly the state it has today.

Order matters in the constructor. `setChecked` on a `CompoundButton` fires the attached `OnCheckedChangeListener` if the state actually changes. If the preset were applied after the listener is wired, the caller's listener would fire during construction, before the dialog is shown, for a change the user never made. A caller that saves a preference from the listener would then write back the value it just passed in, or worse, act on it. So I apply the preset right after `setVisibility(View.VISIBLE)` and before `setOnCheckedChangeListener`. That way the listener only hears user changes.

The preset goes only inside the visible branch. When no checkbox listener was set, the box is `GONE` and the user can never see or change it. Ticking a hidden box would mean nothing. For the same reason the query must not report a hidden box as ticked. `isCheckBoxChecked()` returns true only when the checkbox view exists, is `View.VISIBLE`, and `isChecked()` holds. A caller that set a starting state of true but forgot `setCheckBox(...)` gets false. That is accurate, since the user was never offered the choice. The setter's Javadoc says plainly that the state takes effect only together with `setCheckBox(...)` before `create()`. That is the same rule the constructor's comment already states for try-set-up and the checkbox listener.

To answer the query after construction, the dialog has to keep the view. I turn the local `CheckBox checkCb` into a private field assigned in the constructor. The rest of the checkbox block still uses the name `checkCb`, so those lines keep working unchanged and now refer to the field. The null check in `isCheckBoxChecked()` is cheap. The field is always assigned before the constructor returns, but the check keeps the method safe to read.

I also considered passing the checked state as an extra argument to `OnCloseListener.onClose` and the other callbacks. That would change public interfaces that existing code implements. Any lambda or class written against `onClose(InstallWPPluginDialog dialog)` would stop compiling. The callbacks already get the dialog, so a query method on the dialog gives the same information without breaking anyone. Another option is to have the Builder keep updating a shared boolean from inside the anonymous listener. That duplicates state the `CheckBox` already holds, and it goes wrong if a checkbox listener is swapped on the Builder later.

One existing caller builds the dialog with `new InstallWPPluginDialog.Builder(activity)`, stores it in `installPluginDialog` and calls `installPluginDialog.show()`. None of that changes. The constructor signature, `create()`, `show()` and all four listener interfaces stay as they are. A Builder that never calls `setCheckBoxChecked` has a null `checkBoxChecked`, so the constructor skips `setChecked` and the checkbox behaves exactly as today.

Two examples. Take a Builder with a checkbox listener L and `setCheckBoxChecked(true)`. Today there is no such setter, and the checkbox opens in whatever state the layout gives it. With the new lines, the checkbox is made visible, `setChecked(true)` runs while no listener is attached, so L is not called, and then L is attached. The dialog opens with the box ticked, and `isCheckBoxChecked()` returns true. If the user unticks it, L receives `(checkCb, false)` and `isCheckBoxChecked()` returns false. If the user then taps the close icon, the close callback can call `dialog.isCheckBoxChecked()` and get false, and `dismiss()` runs afterwards as before.

Second case: a Builder with `setCheckBoxChecked(true)` but no `setCheckBox(...)`. The checkbox branch is skipped, the view is `GONE`, no `setChecked` call is made, and `isCheckBoxChecked()` returns false because the visibility test fails. Today the same Builder simply has no way to express the preset, and the checkbox is hidden. The visible result is the same in both versions.

Timing follows the rules already in the file. The try-set-up view and the checkbox are shown or hidden once, at construction. The preset is likewise read once, in the constructor. Calling `setCheckBoxChecked` on the Builder after `create()` has no effect on a dialog that already exists. Click handlers still read the Builder each time they fire, and so does the checkbox listener. The file header needs one fix: it says the Builder collects "up to four callbacks and an Activity", which becomes incomplete. I extend it to mention the optional starting state, and add that callbacks can ask the dialog whether the box is ticked.

A test should pin down four things. With no preset, the checkbox state right after construction matches the layout's, so the default path is untouched. With a preset of true and a listener, the box is ticked and the listener has not been called during construction. After a simulated user toggle, the listener fires once and `isCheckBoxChecked()` follows the new state. With a preset but no listener, the box is `GONE` and `isCheckBoxChecked()` is false.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered prompt that asks the user to install the desktop helper, and it cannot be
- * cancelled with back or an outside touch. The nested Builder collects up to four callbacks and an
- * Activity. create() passes the Builder to the private constructor, which inflates the layout and
- * wires the install, try-set-up, close and checkbox views to the callbacks the Builder holds.
+ * cancelled with back or an outside touch. The nested Builder collects up to four callbacks, an
+ * optional starting state for the checkbox and an Activity. create() passes the Builder to the
+ * private constructor, which inflates the layout and wires the install, try-set-up, close and
+ * checkbox views to the callbacks the Builder holds.
  * Optional views are shown or hidden once, at construction, while click handlers read the Builder
  * each time they fire. Install and try-set-up clicks leave dismissing to their callbacks, while
- * the close icon dismisses the dialog itself.
+ * the close icon dismisses the dialog itself. Callbacks can ask the dialog whether the checkbox is
+ * ticked at the moment they run.
  */
 package com.soldaren.wallpaper.video.dialog;
 
@@ -31,6 +33,12 @@
      * at construction.
      */
     private Builder builder;
+
+    /**
+     * The checkbox view, kept so that callbacks can read whether it is ticked through
+     * isCheckBoxChecked(). Assigned once in the constructor.
+     */
+    private CheckBox checkCb;
 
     private InstallWPPluginDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.wallpaperdd_MelnoDexDialog);
@@ -72,11 +80,16 @@
             dismiss();
         }));
 
-        CheckBox checkCb = contentView.findViewById(R.id.check_cb);
+        checkCb = contentView.findViewById(R.id.check_cb);
         // Same rule as try-set-up: the checkbox is visible and wired only if its listener existed
         // when the dialog was built.
         if (builder != null && builder.checkBoxListener != null) {
             checkCb.setVisibility(View.VISIBLE);
+            // The preset state goes in before the listener is attached, so the checkbox listener
+            // only hears changes the user makes. Without a preset the layout's own state stays.
+            if (builder.checkBoxChecked != null) {
+                checkCb.setChecked(builder.checkBoxChecked);
+            }
             checkCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,6 +116,15 @@
         setContentView(contentView, layoutParams);
     }
 
+    /**
+     * Tells whether the checkbox is ticked right now, so install, try-set-up and close callbacks
+     * can act on it without tracking the state themselves. A hidden checkbox, that is one built
+     * without a checkbox listener, always reports false, whatever starting state the Builder holds.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkCb != null && checkCb.getVisibility() == View.VISIBLE && checkCb.isChecked();
+    }
+
     public interface OnInstallListener {
         void onInstall(InstallWPPluginDialog dialog);
     }
@@ -120,6 +142,10 @@
         OnTrySetUpListener trySetUpListener;
         OnCloseListener closeListener;
         CompoundButton.OnCheckedChangeListener checkBoxListener;
+        /**
+         * Starting state for the checkbox; null leaves the state the layout gives it.
+         */
+        Boolean checkBoxChecked;
         Activity activity;
 
         public Builder(Activity activity) {
@@ -135,6 +161,16 @@
 
         public Builder setCheckBox(CompoundButton.OnCheckedChangeListener listener) {
             checkBoxListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox starts ticked. Takes effect only together with
+         * setCheckBox(...) before create(), since without a listener the checkbox stays hidden.
+         * The checkbox listener is not called for this starting state.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            checkBoxChecked = checked;
             return this;
         }
 
